When the target type is narrower than the delegate's, the codec reports nonsense limits. A delegate maximum of 300 comes back as 44 for a Byte target, and a 4-byte unsigned maximum becomes -1 for Integer, so anyone checking a value against those limits gets the wrong answer. The reported maximum and minimum should never leave what the target type can hold. Callers should also be able to choose, per codec, that decoded values too large or too small for the target stop at its nearest limit instead of wrapping. Codecs built as they are today must keep decoding exactly as now.

The codec asks its delegate for a limit and pushes the result through `NumberUtility.convert` to the target class. That is fine when the target is at least as wide as the delegate's type. When it is narrower, the conversion keeps only the low bits, and the comment in `getMaximumValue` admits as much: Long 300 becomes Byte 44. A limit that has wrapped is no longer a limit. It can be smaller than values the target holds perfectly well, or even negative.

Two examples make it concrete. Suppose the delegate's maximum for four bytes is 4294967295, the natural figure for an unsigned field, and the target is Integer. The present conversion yields -1, so every non-negative value looks too large. Suppose a signed delegate reports a minimum of -2147483648 and the target is Short: the low sixteen bits are all zero, so the minimum comes out as 0 and every negative short looks too small. The honest answers are 2147483647 and -32768, because those are the tightest bounds satisfied by both the delegate and the target.

I correct the limits unconditionally. No sensible caller can want a wrapped maximum, and hiding the right answer behind a switch would leave the wrong one in place for everybody else. This is a visible difference: `getMaximumValue` and `getMinimumValue` return other numbers where the delegate's limit lies outside the target's range. Where the limit already fits, the value still goes through the same `NumberUtility.convert` call, so the result does not move.

Decoding is different. A four-byte value of 4294967295 decoded into an Integer gives -1 today, and a caller may legitimately treat that as a bit pattern. The DTC response classes build a Long to Integer codec over `UnsignedIntegerCodec.SINGLETON`, and they may depend on precisely that. So wrapping remains the behaviour of the existing two-argument constructor, and a third constructor argument, `saturating`, asks for values to be held at the range's end instead. With it set, the same bytes decode to 2147483647. The two-argument form simply delegates with `false`, so existing construction, raw or with the diamond, compiles as before.

I considered rejecting out-of-range values with a `DataDecodingException`. That is a stricter contract, and it would force a caller reading a whole record to give up on it because of one oversized field. Holding the value at the limit also matches what the corrected limits say: a saturated result always lies within the range of the target type. If someone later needs rejection, it can sit beside this option without disturbing it.

Only the integral targets Byte, Short, Integer and Long can wrap in this way, so I look up a highest value for those four and leave it null for anything else. Float, Double or BigDecimal targets therefore take the plain conversion with no range check. The lowest value needs no table of its own. In two's complement it is the negated highest minus one, which gives -128 for Byte and, without overflowing, `Long.MIN_VALUE` for Long.

The comparison must happen before any narrowing, and it cannot go through `longValue`, because a BigDecimal delegate can produce values beyond Long and would wrap inside the check itself. Comparing as BigDecimal built from the number's text is exact for every integral type and for BigDecimal. It costs a small allocation, but on decode only saturating codecs pay it, and the limit methods are unlikely to sit in a tight loop.

Float and Double need their own path, because infinity and NaN have no BigDecimal form and building one would throw. Ordinary double comparison sends infinities to the matching end of the range. NaN is neither above nor below anything, so it counts as equal and falls through to whatever `NumberUtility.convert` does with it now. I prefer that to `Double.compare`, which ranks NaN above everything and would turn it into the target's maximum.

Fractions need no special care. A BigDecimal of 127.5 aimed at Byte counts as above 127 and is held at 127, which is also what truncation gives. A null from the delegate skips the range check and reaches `NumberUtility.convert` just as it does today, so I introduce no new failure there.

I leave encoding out of the option on purpose. Silently replacing a number that is about to be sent to a vehicle is a much heavier decision than holding one that has been read, and the size calculation would have to follow the same rule. The constructor's Javadoc says that the flag governs decoding only, so nobody expects symmetry. The comment in `decode` also has to change, since wrapping is now true only of codecs that are not saturating.

A test should use a small stub delegate that returns chosen limits and values. It should pin a maximum of 300 to 127 for Byte, a minimum of -2147483648 to -32768 for Short, and an in-range limit returned unchanged. For decoding, 300 into Byte should still give 44 with the two-argument constructor and 127 with saturation, while -300 should saturate to -128. A BigDecimal beyond Long aimed at a Long target and a Double NaN cover the two branches of the comparison.

@@ -3,6 +3,7 @@
 import com.melbevan.etis.runtime.services.common.exceptions.DataDecodingException;
 import com.melbevan.etis.runtime.services.common.exceptions.DataEncodingException;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 /**
@@ -24,6 +25,16 @@
 	private Class<T> targetClass;
 	
 	private NumericCodec<I> delegate;
+
+	/**
+	 * Highest value of an integral target class, <code>null</code> for any other target.
+	 */
+	private Long highest;
+
+	/**
+	 * Whether decoded values are held within the target's range instead of wrapping.
+	 */
+	private boolean saturating;
 	
 	/**
 	 * Initialize the ConvertingNumericCodec with the target class and the 
@@ -33,6 +44,21 @@
 	 * @param delegate The codec to use for decoding
 	 */
 	public ConvertingNumericCodec(Class<T> targetClass, NumericCodec<I> delegate) {
+		this(targetClass, delegate, false);
+	}
+
+	/**
+	 * Initialize the ConvertingNumericCodec, choosing how decoded values that do not fit the
+	 * target class are treated. Encoding is not affected by the choice.
+	 * 
+	 * @param targetClass Target class of the decoded value
+	 * @param delegate The codec to use for decoding
+	 * @param saturating <code>true</code> to hold decoded values at the nearest limit of an
+	 *        integral target class, <code>false</code> to let them wrap
+	 */
+	public ConvertingNumericCodec(Class<T> targetClass, NumericCodec<I> delegate, boolean saturating) {
+		this.saturating = saturating;
+		this.highest = highestOf(targetClass);
 		this.targetClass = targetClass;
 		this.delegate = delegate;
 	}
@@ -49,16 +75,55 @@
 	 * @see com.melbevan.etis.runtime.utils.io.codec.NumericCodec#getMaximumValue(int)
 	 */
 	public T getMaximumValue(int byteSize) {
-		// The limits come from the delegate. Converting them to a narrower target can wrap, for
-		// example Long 300 becomes Byte 44.
-		return NumberUtility.convert(delegate.getMaximumValue(byteSize), targetClass);
+		// The limits come from the delegate, but never leave the range of a narrower target. For
+		// example Long 300 becomes Byte 127.
+		return convertWithinRange(delegate.getMaximumValue(byteSize));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.utils.io.codec.NumericCodec#getMinimumValue(int)
 	 */
 	public T getMinimumValue(int byteSize) {
-		return NumberUtility.convert(delegate.getMinimumValue(byteSize), targetClass);
+		return convertWithinRange(delegate.getMinimumValue(byteSize));
+	}
+
+	/**
+	 * Converts to the target class, holding a value outside an integral target's range at the
+	 * nearest end of that range.
+	 */
+	private T convertWithinRange(I value) {
+		if (highest != null && value != null) {
+			long lowest = -highest - 1;
+			if (compare(value, highest) > 0) {
+				return NumberUtility.convert(highest, targetClass);
+			}
+			if (compare(value, lowest) < 0) {
+				return NumberUtility.convert(Long.valueOf(lowest), targetClass);
+			}
+		}
+		return NumberUtility.convert(value, targetClass);
+	}
+
+	private static int compare(Number value, long bound) {
+		if (value instanceof Float || value instanceof Double) {
+			// NaN counts as equal, which leaves it to the plain conversion.
+			double d = value.doubleValue();
+			return d > bound ? 1 : d < bound ? -1 : 0;
+		}
+		return new BigDecimal(value.toString()).compareTo(BigDecimal.valueOf(bound));
+	}
+
+	private static Long highestOf(Class<?> type) {
+		if (type == Byte.class) {
+			return Long.valueOf(Byte.MAX_VALUE);
+		}
+		if (type == Short.class) {
+			return Long.valueOf(Short.MAX_VALUE);
+		}
+		if (type == Integer.class) {
+			return Long.valueOf(Integer.MAX_VALUE);
+		}
+		return type == Long.class ? Long.valueOf(Long.MAX_VALUE) : null;
 	}
 
 	/* (non-Javadoc)
@@ -75,9 +140,13 @@
 	 * @see com.melbevan.etis.runtime.utils.io.codec.Codec#decode(java.nio.ByteBuffer)
 	 */
 	public T decode(ByteBuffer data) throws DataDecodingException {
-		// Converts after the delegate has consumed the bytes. Narrowing follows NumberUtility, so
-		// it can truncate or wrap.
-		return NumberUtility.convert(delegate.decode(data), targetClass);
+		// Converts after the delegate has consumed the bytes. Unless this codec is saturating,
+		// narrowing follows NumberUtility, so it can truncate or wrap.
+		I value = delegate.decode(data);
+		if (saturating) {
+			return convertWithinRange(value);
+		}
+		return NumberUtility.convert(value, targetClass);
 	}
 
 	/* (non-Javadoc)
